The Sent list on the messaging page does not follow the state of a message being sent. When a send fails (content too large, thumbnail too large, generic failure, 2G not supported), only the status text changes and the lists are not reloaded, so the message still looks in progress. A success is reloaded only when the Sent tab is already showing. If the user is already on the Sent tab when a send starts, the new message does not appear. Every progress tick of an outgoing file reloads all lists and forces the Sent tab, pulling the user away from whatever tab they chose. The Sent list should reflect the start and the final result of each send without jumping tabs on progress ticks.

Send status reaches this page by two routes. One is the local broadcast handled by MsgSendStatusReceiver, which reads an int under PARAM_MESSAGE. The other is the Observer route: update dispatches to onMessageStatusChanged and onMessageProgressChanged, and both funnel into onMessageStatusChangedHint. The two routes use the same codes and texts for the outcomes: 16 for success, 6, 7, 64 and 1 for the failures. They differ in how "sending" is signalled, 0 for the broadcast and 32 for the observer. Each route carries its own copy of the switch, and the copies decide differently when to reload.

In the broadcast copy, code 0 calls refreshDatas(1) only when MessageMenuView.menuId is not 1. Code 16 calls refreshDatas(1) only when menuId is 1. The failure codes 6, 7, 64 and 1 only call setSendMessageView with the text and 512. The observer copy reloads on nothing except 32, and there it calls refreshDatas(1) unconditionally before showing "正在发送..." with 256.

Three problems follow. First, no failure on either route ever reloads the lists. The sent list keeps whatever it had when the send started, so a failed message probably still shows as sending. A success seen through the observer is not reloaded either, and through the broadcast it is reloaded only when the Sent tab is the current one. Since showView pushes all three lists into the menu view before choosing the tab, a success that arrives while another tab is open leaves the Sent sub-view stale for when the user switches back.

Second, code 0 on the broadcast skips the reload exactly when the user is already on menu 1. That is the one case where the new message would be seen, so a user watching the Sent tab does not see it appear until a later event reloads.

Third, onMessageProgressChanged calls onMessageStatusChangedHint with the status of the outgoing file, and while it is being sent that status is probably 32. Each progress event therefore runs refreshDatas(1). That reloads the accepted and sent lists from MessageManager, queries MissedCallsDBManager again, and selects menu 1, even if the user has moved to the missed-call tab in the meantime. The status-changed event for 32 reaches the same code through onMessageStatusChanged, which hands 32 to onMessageProgressChanged, so the start of a send and its progress ticks cannot be told apart today.

I want one place that decides what a send state does to the page, shared by both routes. Showing the "sending" state is one step: optionally reload with menu 1, then set "正在发送..." with 256. Showing a result is another step: pick the text for 16, 6, 7, 64 or 1, ignore any other code, reload the lists with the menu the user is on, then set the text with 512. The result step keeps the current order of reload first and text second, as the broadcast's case 16 does today, so nothing the reload does to the menu view can override the hint afterwards.

For the reload after a result I pass MessageMenuView.menuId to refreshDatas, the same value onStart uses to keep the selected tab. A result then refreshes every sub-view without moving the user. A result therefore never switches tabs, while the start of a send still selects menu 1 as both routes do now, which is the point where the user expects to see the outgoing message.

The observer hint keeps its name and gains a second argument that says whether "sending" may reload. 32 goes to the sending step with that flag, and everything else goes to the result step. The errorType path passes true, matching what case 32 did before. The sender path for statuses 16 and 64 also passes true, although for those the flag does not matter. The progress path passes false, so a progress tick only updates the text. In onMessageStatusChanged, a status of 32 on a sent file now counts as the start of the send and calls the hint with 32 and true. A received file with 32 still goes to onMessageProgressChanged, where it is added through MessageManager.refreshRecvMessage and menu 0 is reloaded, exactly as before.

I thought about keeping the old guard on the broadcast's code 0, reloading only when menu 1 is not showing, and adding the reload only for failures. That keeps the bug where an already open Sent tab misses the new message. I also thought about letting progress ticks reload while the user stays on menu 1. That would still run the missed-call query on every tick. A final result already reloads everything, so the list is current at the points that matter, and the running text shows that work is in progress. I also rule out changing refreshDatas so that a negative id means "keep the current menu". deleteMissedCall passes -1 straight through, and changing that behaviour belongs to a different task.

The broadcast receiver becomes a short dispatch: 0 goes to the sending step with a reload, and anything else goes to the result step. A missing extra still yields -1, which is not a result code and is ignored, as the default branch did. A broadcast carrying 32 was ignored by the old switch, and it is still ignored, because only 0 means sending on that route and 32 is not a result code. The log texts and the hint texts stay character for character the same.

Examples. A broadcast with PARAM_MESSAGE 64 while menu 1 shows: today the text becomes "发送失败" and the list is untouched. Afterwards refreshDatas(1) runs, with 1 taken from menuId, and then the same text is set. A broadcast with 0 while menu 1 shows: today there is no reload, just the text. Afterwards refreshDatas(1) runs and then "正在发送..." is set with 256. An observer progress event for an outgoing file with status 32 while menu 2 shows: today refreshDatas(1) runs and the page jumps to menu 1 on every tick. Afterwards only the text is set and menu 2 stays. A broadcast with 16 while menu 0 shows: today there is no reload. Afterwards refreshDatas(0) refreshes all three sub-views, menu 0 stays selected, and then "发送成功" is set.

Edge cases. onMessageStatusChanged can handle one event twice, first through errorType and then through the message extra. With a failure in both, the page may reload twice, which is harmless and no worse than the double text update that already happens. A terminal status that arrives through a progress event goes to the result step and reloads once, which is right for a final state. Codes outside the known set do nothing on either route, as today.

The comments on the observer hint, on the status-32 branch and on the progress branch describe the old reload rules and need rewording to match. The receiver's comment about the default branch also changes, because there is no switch there any more.

A test should drive both routes. A broadcast of 0 should select menu 1 and reload even when menu 1 is already current. Each failure code, through either route, should reload while keeping MessageMenuView.menuId unchanged and should show its existing text with 512. Observer progress events for an outgoing file should not change menuId and should not reload. A status-changed event with 32 for a received file should still add the message and reload menu 0.

@@ -507,46 +507,14 @@
 				 return;
 			}
 			
-			// A missing extra gives -1, which hits the default branch, so nothing changes.
+			// Code 0 means sending and always reloads with menu 1, so the new message shows even
+			// when the sent list is already on screen. Every other code is treated as a send
+			// result; a missing extra gives -1, which is no result code, so nothing changes.
 			int code = intent.getIntExtra(PARAM_MESSAGE, -1);
-			switch (code) {
-				case 0:
-					DebugLogs.i(TAG, "正在发送...");
-					// Code 0 switches to menu 1 only when another menu is showing, then sets the
-					// sending text with 256.
-					if(MessageMenuView.menuId != 1){
-						refreshDatas(1);
-					}
-					messageMenuView.setSendMessageView("正在发送...",256);
-					break;
-				case 16:
-					DebugLogs.i(TAG, "发送成功...");
-					// Code 16 reloads only when menu 1 is already visible; the text is set either
-					// way.
-					if(MessageMenuView.menuId == 1){
-						refreshDatas(1);
-					}
-					messageMenuView.setSendMessageView("发送成功",512);
-					break;
-				// The failure codes below only change the text, with 512, and reload no list.
-				case 6:
-					DebugLogs.i(TAG, "发送失败：发送内容超出最大限制...");
-					messageMenuView.setSendMessageView("发送失败：发送内容过大",512);
-					break;
-				case 7:
-					DebugLogs.i(TAG, "发送失败：发送缩略图超出最大限制...");
-					messageMenuView.setSendMessageView("发送失败",512);
-					break;
-				case 64:
-					DebugLogs.i(TAG, "发送失败...");
-					messageMenuView.setSendMessageView("发送失败",512);
-					break;
-				case 1:
-					DebugLogs.i(TAG, "发送失败：不支持2G...");
-					messageMenuView.setSendMessageView("发送失败："+"不支持2G",512);
-					break;
-				default:
-					break;
+			if (code == 0) {
+				showSendingHint(true);
+			} else {
+				showSendResultHint(code);
 			}
 		}
 	};
@@ -618,7 +586,7 @@
 		int errorType = intent.getIntExtra("PARAM_MESSAGE_ERROR_TYPE", -1);
 		if(errorType >= 0){
 			DebugLogs.i(TAG, "onMessageStatusChanged -> errorType --- " + errorType);
-			onMessageStatusChangedHint(errorType);
+			onMessageStatusChangedHint(errorType, true);
 		}
 		
 		Message message = (Message) intent.getSerializableExtra("message");
@@ -631,17 +599,22 @@
 				if (message.getStatus() == 16 || (message.getStatus() == 64 && fileMsg.isSender())) {
 					// the message status is: STATUS_SUCCESSFULLY or STATUS_FAILED
 					DebugLogs.d(TAG, "Message -> onMessageStatusChanged() send message status: " + message.getStatus());
-					onMessageStatusChangedHint(message.getStatus());
+					onMessageStatusChangedHint(message.getStatus(), true);
 				} else if(message.getStatus() == 4 
 							|| message.getStatus() == 64) {
 					// the message status is: DELIVERED or FAILED
 					DebugLogs.d(TAG, "Message -> onMessageStatusChanged() accept message status: " + message.getStatus());
 					refreshDatas(0);
 				} else {
-					// Status 32 is handed to onMessageProgressChanged; for a sent message that
-					// reaches case 32 of the hint switch and selects menu 1.
+					// Status 32 on a sent message is the start of sending: the lists are reloaded
+					// with menu 1 so the new message shows. A received message is still handed to
+					// onMessageProgressChanged.
 					if (fileMsg.getStatus() == 32) {
-						onMessageProgressChanged(intent);
+						if (fileMsg.isSender()) {
+							onMessageStatusChangedHint(32, true);
+						} else {
+							onMessageProgressChanged(intent);
+						}
 					}
 				}
 			}
@@ -650,40 +623,63 @@
 		}
 	}
 
-	// Uses the same codes and texts as MsgSendStatusReceiver, but 32, not 0, means sending, and it
-	// always reloads menu 1.
-	private void onMessageStatusChangedHint(int messageStatus){
+	// Uses the same result codes and texts as MsgSendStatusReceiver, but 32, not 0, means sending.
+	// Only the start of a send may reload with menu 1; progress ticks pass false and update the
+	// text alone, so they neither reload the lists nor switch the menu.
+	private void onMessageStatusChangedHint(int messageStatus, boolean reloadWhileSending){
+		if (messageStatus == 32) {
+			showSendingHint(reloadWhileSending);
+		} else {
+			showSendResultHint(messageStatus);
+		}
+	}
+
+	/**
+	 * 正在发送提示
+	 * @param reload true reloads the lists and selects menu 1 so the outgoing message is listed
+	 */
+	private void showSendingHint(boolean reload) {
+		DebugLogs.i(TAG, "正在发送...");
+		if (reload) {
+			refreshDatas(1);
+		}
+		messageMenuView.setSendMessageView("正在发送...",256);
+	}
+
+	/**
+	 * 发送结果提示：16 is success, 6, 7, 64 and 1 are failures; any other status is ignored.
+	 * @param messageStatus 发送状态码
+	 */
+	private void showSendResultHint(int messageStatus) {
+		String hint;
 		switch (messageStatus) {
 			case 16:
 				DebugLogs.i(TAG, "发送成功...");
-				messageMenuView.setSendMessageView("发送成功",512);
+				hint = "发送成功";
 				break;
 			case 6:
 				DebugLogs.i(TAG, "发送失败：发送内容超出最大限制...");
-				messageMenuView.setSendMessageView("发送失败：发送内容过大",512);
+				hint = "发送失败：发送内容过大";
 				break;
 			case 7:
 				DebugLogs.i(TAG, "发送失败：发送缩略图超出最大限制...");
-				messageMenuView.setSendMessageView("发送失败",512);
+				hint = "发送失败";
 				break;
 			case 64:
 				DebugLogs.i(TAG, "发送失败...");
-				messageMenuView.setSendMessageView("发送失败",512);
+				hint = "发送失败";
 				break;
 			case 1:
 				DebugLogs.i(TAG, "发送失败：不支持2G...");
-				messageMenuView.setSendMessageView("发送失败："+"不支持2G",512);
-				break;
-			case 32:
-				DebugLogs.i(TAG, "正在发送...");
-				// Unlike case 0 in MsgSendStatusReceiver, this reloads even when menu 1 is already
-				// shown.
-				refreshDatas(1);
-				messageMenuView.setSendMessageView("正在发送...",256);
+				hint = "发送失败："+"不支持2G";
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// Every result, success or failure, reloads the lists so the sent list shows the final
+		// state, and keeps the menu the user is on; the text is set after the reload.
+		refreshDatas(MessageMenuView.menuId);
+		messageMenuView.setSendMessageView(hint,512);
 	}
 	
 	private void onMessageProgressChanged(Intent intent) {
@@ -691,10 +687,11 @@
 		if (message != null) {
 			if (message instanceof ImageMessage || message instanceof VideoMessage) {
 				FileMessage fileMsg = (FileMessage) message;
-				// A sent file only updates the status text; a received file is added through
-				// MessageManager before menu 0 is reloaded.
+				// A sent file only updates the status text while sending, without reloading or
+				// switching the menu; a received file is added through MessageManager before
+				// menu 0 is reloaded.
 				if (fileMsg.isSender()) {
-					onMessageStatusChangedHint(message.getStatus());
+					onMessageStatusChangedHint(message.getStatus(), false);
 				} else {
 					// add a message to the receiver model
 					MessageManager.getInstance().refreshRecvMessage(message);
